When the account service's process dies, there is a window in which the client still holds the old Messenger. A request sent in that window fails, is written to the log and is thrown away, so the caller waits for a reply that never comes. Such a request should survive: the client should let go of the dead connection, connect again and deliver the request over the new one. One further attempt is enough; if that also finds a dead service, log and drop it as today. Other remote failures should keep their present handling.

When a Messenger is available, sendMessage fills a Message, calls messenger.send and catches RemoteException. The catch only logs, and the comment above it says so plainly: the message is dropped, nothing is queued for retry and bindStatus is unchanged. That is a poor answer to the most ordinary cause of the exception, a service process that has gone away while boundMessenger still points at it.

The window exists because the death of the remote process and the callback that reports it are separate events. The callback has to wait its turn on the main thread, while a send can come from any thread and reads the volatile field directly. Until the callback has run, the null check passes and the send goes to a dead binder. A send made slightly later, once the field is null, takes the queue-and-bind path and is delivered after reconnecting. So the same request is kept or lost depending on timing alone.

Take the call Account makes, sendMessage(1, bundle, messenger), with bindStatus at 2 and the service process just killed. Under the present lines, send throws DeadObjectException, which is a RemoteException, two log calls run and the method returns. bindStatus is still 2, the request is gone, and the replyTo Messenger never hears anything. The method returns void, so the caller has no way to learn that it should try again.

With the new lines the same call reaches the catch with retryIfDead true, logs that it is going to rebind, and posts a task to the main thread. That task finds boundMessenger equal to the Messenger that failed, unbinds, sets the field to null and bindStatus to 0, and sends 1 with the same bundle and replyTo. The null check now sends it down the existing queue path, where status 0 is what should permit a fresh bind. The request then goes out once the service connects.

I restrict the retry to DeadObjectException. Other RemoteExceptions, an oversized transaction for instance, say something about the message rather than the connection, and a new connection would not help them. They fall through to the same two log calls. I also allow only one retry, carried as a boolean through a private overload. Without that bound, a service that dies each time it comes up could keep a request circling through bind and failure indefinitely. The queued Runnable has to pass the flag along, otherwise a request that waits for the second connection would forget that it has used its attempt.

Calling the public sendMessage again straight from the catch is tempting but wrong. The field would still hold the dead Messenger, so it would fail immediately. Clearing the field from the catch is no better, because sends run on arbitrary threads and the comment on bindStatus confines that field to the main thread. Posting to mainHandler keeps the confinement. I post even when already on the main thread: the replay on connection probably walks the pending list, and a replayed send that failed and queued itself in place would change the list in the middle of that walk.

By the time the posted task runs, things may have moved on, which is why it compares boundMessenger with the instance that failed. If the disconnect callback has got there first, the field is null and the retry simply queues. If a new Messenger has already arrived, the comparison fails, the healthy connection is left alone and the retry goes directly over it. Several sends failing against the same Messenger each post a task, but only the first tears the binding down; the others find null or a newer instance.

I unbind before resetting the status instead of just binding again on top. With the same ServiceConnection still registered, a late disconnect callback from the old binding could arrive during the new bind and put the status back to 0. Unbinding should stop callbacks from the old binding. It throws if the connection is not registered, but a boundMessenger equal to the failed one means we are still connected, so the registration should be there.

The public signature of sendMessage stays as it is and delegates with true, so Account needs no change. The visible difference for callers is that a request which used to vanish can now be answered, later than usual. If the second bind is refused, the request probably waits in the queue like any other unsent one; I leave that behaviour alone. The comment on bindStatus lists who touches the field, so it has to mention the retry too.

A test should use a Messenger whose binder throws DeadObjectException and check that, once the main looper has run, there is one unbind, one bind, and a delivery with the same what, bundle and replyTo after connecting. A second case should have the new Messenger fail as well and expect no third attempt. A third should throw a plain RemoteException and expect no rebind. The last should install a newer Messenger before the posted task runs and check that it is used without an unbind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -38,8 +39,8 @@
 
     /**
      * 0 means unbound, 1 binding and 2 bound. It is read and written only on the main thread: by
-     * the main-thread branch of sendMessage and by the ServiceConnection callbacks, which Android
-     * delivers on the main thread.
+     * the main-thread branch of sendMessage, by the task that retryOnNewConnection posts, and by
+     * the ServiceConnection callbacks, which Android delivers on the main thread.
      */
     public int bindStatus;
     /**
@@ -119,13 +120,22 @@
     }
 
     public final void sendMessage(final int what, final Bundle obj, final Messenger replyTo) {
+        sendMessage(what, obj, replyTo, true);
+    }
+
+    /**
+     * retryIfDead is true until the message has used its one retry. A queued task keeps the value,
+     * so a message that waits for a new connection cannot be retried again after it.
+     */
+    private void sendMessage(final int what, final Bundle obj, final Messenger replyTo,
+                             final boolean retryIfDead) {
         Messenger messenger = boundMessenger;
         if (messenger == null) {
             // Not bound yet: queue the message and bind on the main thread.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    sendMessage(what, obj, replyTo);
+                    sendMessage(what, obj, replyTo, retryIfDead);
                 }
             };
             // Queuing and binding happen only on the main thread, where pendingTasks and
@@ -160,15 +170,44 @@
             msg.what = what;
             msg.obj = obj;
             msg.replyTo = replyTo;
-            // A RemoteException is logged and the message is dropped; nothing is queued for retry
-            // and bindStatus is unchanged.
+            // If the service process is dead, the message gets one more attempt on a new
+            // connection. Any other RemoteException, or a second dead service, is logged and the
+            // message is dropped.
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
+                if (retryIfDead && e instanceof DeadObjectException) {
+                    Logger3.info("CardAccount", "sendMessage: service is dead, rebind and retry");
+                    retryOnNewConnection(messenger, what, obj, replyTo);
+                    return;
+                }
                 Logger3.error("CardAccount", "sendMessage fail! occurs RemoteException");
                 Logger3.debug("CardAccount", "sendMessage fail! " + e);
             }
         }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a replayed send that fails does not add to
+     * pendingTasks while onServiceConnected is iterating over it.
+     */
+    private void retryOnNewConnection(final Messenger deadMessenger, final int what,
+                                      final Bundle obj, final Messenger replyTo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the Messenger that failed is discarded. By now onServiceDisconnected may
+                // have cleared it, or a newer connection may have replaced it.
+                if (boundMessenger == deadMessenger) {
+                    // Unbinding first keeps late callbacks of the old binding from resetting the
+                    // status while the new bind is in progress.
+                    context.unbindService(connection);
+                    boundMessenger = null;
+                    bindStatus = 0; // BIND_STATUS_UNBIND
+                }
+                sendMessage(what, obj, replyTo, false);
+            }
+        });
     }
 
     public interface IsLoginListener {
